The quick input bar gives each button a number that depends on the format mode, and that numbering is spelled out separately for each lookup direction. The two versions disagree. In markdown mode the todo list button turns into 15 and an unrecognised button into 9, yet neither number leads back to any button, so a check listener can be handed an id that means nothing. Both directions should follow one numbering, and a button the current mode doesn't offer should have no id, so listeners aren't told about it. All valid ids must stay as they are.

The bar speaks to the rest of the program in small integers. Rich text uses 0 to 5 for title, center, list, bold, quote and todo list, and markdown uses 10 to 14 for the first five of those. Today that scheme is written down twice: once in getButtonById as a switch over eleven case labels, and once in getIdByButton as a chain of comparisons on view ids followed by an offset. Nothing ties the two together except that whoever wrote them kept them in step by hand.

They aren't fully in step. getButtonById has no case 15 and no case 9, so both give null in every mode. getIdByButton can produce both. The todo list button maps to 5, and the last line adds 10 whenever isMarkDownMode() holds, which makes 15. An InputButton whose view id matches none of the six gets -1, and the same addition turns that into 9. The marker for "no such button" is lost in exactly the mode where the todo button has no place.

That matters because -1 is the only value a caller can sensibly test for. The click handling probably compares the result with -1 before it calls the listener, and a 9 or a 15 passes such a test. In practice the todo button is probably hidden in markdown mode, so a finger is unlikely to trigger it, but a programmatic click would still go through. I see this as a latent fault that comes from the duplicated numbering, not as something a user meets every day.

The smallest repair would be to guard the last line of getIdByButton so that -1 stays -1, with another condition for the todo button. That fixes the two numbers and leaves the cause alone: a seventh button, or a todo item in markdown, would again have to be entered in the switch, in the comparison chain and in the new guard. The switch is also around seventy lines that say nothing beyond "position in a list, shifted by ten".

The class already holds such a list. mButtons contains all six buttons and is filled in onFinishInflate, but its order is title, bold, list, quote, center, todo, which matches no numbering. If I put it in id order, the index of a button is its rich-text id, and the markdown id is that index plus ten. Both lookups then read the same array, one by index and one by searching for the button, and they cannot drift apart.

I prefer this to a second array or a map from id to button. Another structure would need filling at the same moment and would be one more thing to keep aligned. Reordering the existing array costs two lines. The comment on the field says which methods loop over it and mentions no order, so I expect those loops to treat each button on its own; I still want to confirm that before relying on it. The order now carries meaning, so the field comment has to say so, and a short remark where the array is built should warn the next person.

Two facts about markdown need names: the distance of ten between the two id ranges, and the count of five buttons it offers. They become MARKDOWN_ID_OFFSET and MARKDOWN_BUTTON_COUNT. The count works only because the todo button sits last, so that cutting the array short at five drops precisely that one. A small helper, getModeButtonCount, returns five in markdown mode and the full array length otherwise, and both lookups use it as their upper bound.

getButtonById first returns null when neither isRtfMode() nor isMarkDownMode() holds. Today every case is guarded by one of those two checks, so no id finds a button before a mode is set, and I keep that explicitly. After that it works out the index, subtracting ten in markdown mode, and returns the array element if the index is at least zero and below the count. Everything else is null, which is what the switch gives for an id it has no case for or one that belongs to the other mode.

getIdByButton is deliberately not symmetrical about the unset mode. At present it only adds the offset for markdown and otherwise hands back the plain 0 to 5, even with no mode chosen. Changing that to -1 would silence clicks that get an id today, and nothing in the numbering problem calls for it. With the new helper the unset mode has the full length as its bound, so a known button still maps to its plain index there.

Take the bold button in markdown mode. Today its view id gives 3 and the offset makes 13, and getButtonById(13) returns mBoldButton. Under the new lines bold sits at index 3, which is below five, so the id is 13 again, and looking up 13 subtracts ten and reads index 3. In rich-text mode the same button gives 3 both ways, before and after.

Now take the todo list button in markdown mode. Today getIdByButton gives 5 and then 15, while getButtonById(15) is null. With the new lines the search stops after index 4, never meets the todo button and returns -1; getButtonById(15) works out index 5, fails the comparison with the count of five and returns null. The two directions agree. In rich-text mode the bound is six, so the todo button keeps its id 5.

The search compares references where the old code compares view ids. The six fields are found inside this view through those same ids just before the array is built, so for the real buttons the answer is the same. A separate InputButton that happened to carry one of the ids would no longer pass for ours, which seems right for a method whose job is to identify the bar's own buttons. The arithmetic is safe at the extremes as well: subtracting ten from the lowest int wraps to a huge positive number, and the upper bound rejects it.

Both lookups now need mButtons to be filled. The field comment already says that the methods looping over it must not run before inflation has finished, so this adds no new kind of ordering rule, though it is worth checking that no path reaches a lookup earlier with a mode set. DetailFragment gets the bar by casting the view it finds under R.id.quick_input_keyboard to this class, and neither the class nor its public methods change, so that code carries on as before.

A test should pin the round trip. For each mode, every valid id should find a button, and clicking that button should report the same id to the listener: 0 to 5 in rich text and 10 to 14 in markdown. It should also click the todo list button directly while markdown is active and check that the listener hears nothing, and assert that 9, 15 and the ids of the other mode are not clickable. Those few cases cover the array order, the offset and the bound, which are the only places where the new scheme could go wrong.

@@ -18,6 +18,14 @@
 
 public class QuickInputKeyBoardView extends LinearLayout implements View.OnClickListener, QuickBar {
     /**
+     * Distance between a button's rich-text id and its markdown id.
+     */
+    private static final int MARKDOWN_ID_OFFSET = 10;
+    /**
+     * Markdown offers every button except the todo list, which comes last in mButtons.
+     */
+    private static final int MARKDOWN_BUTTON_COUNT = 5;
+    /**
      * These hold the markdown accessibility descriptions. They are loaded once and cleared from
      * the buttons again in rich-text mode.
      */
@@ -29,7 +37,8 @@
     private InputButton mBoldButton;
     /**
      * Filled in onFinishInflate. reset, both styling methods and onAttachedToWindow loop over this
-     * array, so none of them may run before inflation has finished.
+     * array, so none of them may run before inflation has finished. The order matters: a button's
+     * index is its rich-text id, and getButtonById and getIdByButton both rely on that.
      */
     private InputButton[] mButtons;
     private InputButton mCenterButton;
@@ -65,102 +74,29 @@
     }
 
     private InputButton getButtonById(int id) {
-        InputButton button = null;
-        switch (id) {
-            case 0:
-                if (isRtfMode()) {
-                    button = this.mTitleButton;
-                    break;
-                }
-                break;
-            case 1:
-                if (isRtfMode()) {
-                    button = this.mCenterButton;
-                    break;
-                }
-                break;
-            case 2:
-                if (isRtfMode()) {
-                    button = this.mListButton;
-                    break;
-                }
-                break;
-            case 3:
-                if (isRtfMode()) {
-                    button = this.mBoldButton;
-                    break;
-                }
-                break;
-            case 4:
-                if (isRtfMode()) {
-                    button = this.mQuoteButton;
-                    break;
-                }
-                break;
-            case 5:
-                if (isRtfMode()) {
-                    button = this.mTodoListButton;
-                    break;
-                }
-                break;
-            case 10:
-                if (isMarkDownMode()) {
-                    button = this.mTitleButton;
-                    break;
-                }
-                break;
-            case 11:
-                if (isMarkDownMode()) {
-                    button = this.mCenterButton;
-                    break;
-                }
-                break;
-            case 12:
-                if (isMarkDownMode()) {
-                    button = this.mListButton;
-                    break;
-                }
-                break;
-            case 13:
-                if (isMarkDownMode()) {
-                    button = this.mBoldButton;
-                    break;
-                }
-                break;
-            case 14:
-                if (isMarkDownMode()) {
-                    button = this.mQuoteButton;
-                    break;
-                }
-                break;
-        }
-        return button;
-    }
-
-    /**
-     * Maps the view id to 0 to 5 and adds 10 in markdown mode. Example: the bold button gives 3 in
-     * rich-text mode and 13 in markdown mode. An unrecognised view gives -1 before the offset is
-     * added.
+        if (!isRtfMode() && !isMarkDownMode()) {
+            return null;
+        }
+        int index = isMarkDownMode() ? id - MARKDOWN_ID_OFFSET : id;
+        return index >= 0 && index < getModeButtonCount() ? this.mButtons[index] : null;
+    }
+
+    /**
+     * Maps the button to its index in mButtons and adds 10 in markdown mode. Example: the bold
+     * button gives 3 in rich-text mode and 13 in markdown mode. A button that the current mode
+     * doesn't offer, or that isn't part of this bar, gives -1 in every mode.
      */
     private int getIdByButton(InputButton button) {
-        int id;
-        int vid = button.getId();
-        if (vid == R.id.mdTitle) {
-            id = 0;
-        } else if (vid == R.id.mdCenter) {
-            id = 1;
-        } else if (vid == R.id.mdList) {
-            id = 2;
-        } else if (vid == R.id.mdBold) {
-            id = 3;
-        } else if (vid == R.id.mdQuite) {
-            id = 4;
-        } else if (vid == R.id.todo_list) {
-            id = 5;
-        } else {
-            id = -1;
-        }
-        return isMarkDownMode() ? id + 10 : id;
+        for (int index = 0; index < getModeButtonCount(); index++) {
+            if (this.mButtons[index] == button) {
+                return isMarkDownMode() ? index + MARKDOWN_ID_OFFSET : index;
+            }
+        }
+        return -1;
+    }
+
+    private int getModeButtonCount() {
+        return isMarkDownMode() ? MARKDOWN_BUTTON_COUNT : this.mButtons.length;
     }
 
     /**
@@ -370,8 +306,9 @@
         this.mQuoteButton = (InputButton) ViewFinder.findView(this, R.id.mdQuite);
         this.mCenterButton = (InputButton) ViewFinder.findView(this, R.id.mdCenter);
         this.mTodoListButton = (InputButton) ViewFinder.findView(this, R.id.todo_list);
-        this.mButtons = new InputButton[] { this.mTitleButton, this.mBoldButton, this.mListButton,
-                this.mQuoteButton, this.mCenterButton, this.mTodoListButton };
+        // Keep this in id order, with the todo list last because markdown mode leaves it out.
+        this.mButtons = new InputButton[] { this.mTitleButton, this.mCenterButton, this.mListButton,
+                this.mBoldButton, this.mQuoteButton, this.mTodoListButton };
         // mFormatMode is still -1 here, so the bar starts with rich-text styling.
         setButtonBackground();
     }
